The flash-sale panel only copes with prices written one way. A sale price with no decimal point, such as a whole amount, makes the refresh fail with an exception, so that item's price is never set and later items are not filled. A currency symbol longer than one character is styled wrongly, with its second character shrunk almost to nothing, and a configured currency without a symbol gets no fallback. Such prices should display readably and never break the refresh, and a missing symbol should fall back to ¥. Prices with a one-character symbol and decimals must look as they do now.

The panel builds each sale price as one string from the currency symbol and the item's price, then changes the relative size of parts of it. Three positions matter: character 0 is taken to be the symbol, character 1 the separator, and everything from the first "." onward the decimals. None of these is checked against the text that actually arrives. As long as the text looks like "¥ 12.50" the result is right, and for anything else it is wrong or fatal.

The fatal case is the decimal lookup. The code passes specialPrice.indexOf(".") straight to setSpan as the start of a range. When the text has no ".", indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a range that starts before 0. The existing comment beside the call even states this requirement, but nothing in the code enforces it or handles the other case.

The failure costs more than one label. The exception leaves the refresh after the cover load has been requested but before setText is reached for that slot. If the first item has the whole-number price, the blocks for the second and third items never run either. The mall home fragment hands its data directly to this method, and I infer that nothing in between catches the exception, so the likely outcome for a user is a crash of the screen over a price that is perfectly meaningful.

The second weakness is the symbol. The field currency is a String of any length, yet the ranges are fixed at 0 to 1 and 1 to 2. With a symbol such as "HK$" the first letter is drawn at 0.7647, the second at 0.2 and the dollar sign at full size, so the symbol is close to unreadable. Nothing throws here, which makes it easier to miss, but it is the same unchecked assumption about the shape of the text and it applies to the original price as well.

Two concrete inputs show the difference, assuming the string resource yields symbol, one separator and amount, as the present comments describe. For "¥ 12" the present lines ask for a span from -1 to 4 and throw. The new lines shrink 0 to 1 and 1 to 2, find no decimals, and leave "12" at full size. For "¥ 12.50" both versions produce the ranges 0 to 1, 1 to 2 and 4 to 7 with the same proportions, so the ordinary price looks the same.

A symbol with its own dot is worth following through too. For "Rs. 12.50" the present lookup finds the "." at index 2, inside the symbol, so the range 2 to 9 at 0.7778 covers the whole amount and the decimals no longer stand out. The new search starts at the end of the symbol, index 3, and finds the "." at index 6, so only ".50" is reduced. Starting after the symbol therefore matters once symbols can be longer than one character.

I want the tolerance in one place and not in three. The same styling sequence is written out for each of the three items, and a check on indexOf repeated three times would invite one copy to drift from the others. So one small method styles a sale price, another styles an original price, and both rely on shared code for the symbol. The item blocks keep their own formatting calls and slot assignments, and simply hand the finished string over.

The range check itself sits at the bottom, in the method that applies a size. It cuts the end to the text length and does nothing when the start is negative or no characters remain. That covers the -1 from a failed search, and it also covers a text too short to have a separator, where the present 1 to 2 range would be rejected as well. The callers can then state which part they mean without repeating bounds arithmetic.

I considered catching the exception around the whole item instead. That would keep the screen alive, but the slot would show its cover with a blank or earlier price, which is arguably worse than an error on a sale panel. Appending ".00" to whole amounts is another option, but it alters the text the server supplied and presumes two decimals, which not every currency has. Leaving out the one span that has nothing to cover is the smallest honest response.

The constructor needs attention because the symbol's length now drives the ranges. Today ¥ is used only when the realm is null; a realm whose getSymbol returns null leaves currency null, and calling length on it would turn a cosmetic problem into a new exception. An empty symbol would make the separator look like the symbol. Treating both like a missing configuration reuses the default that already exists here. A caller would notice ¥ in those two cases, and that is intended.

The type of the value returned by getSpecialPrice is not something I need to depend on. The ResourceUtils.getString calls stay exactly as they are, and the new methods take only the resulting String. An item with no price at all is a separate question: its text would be whatever the resource produces for a missing value, which is already the situation for the original price. I leave that alone, since deciding what a priceless item should show is a product choice.

Prices that use a comma for decimals simply have no "." after the symbol, so all their digits stay at full size. That is readable and no longer throws, and I do not try to guess whether a comma separates decimals or thousands. An original price never had its decimals reduced, and it keeps that treatment: only its symbol proportion, 0.7692, and the 0.2 separator apply.

Several comments have to move with the behaviour. The note that a sale price must contain a "." becomes false, and the description of characters 0 and 1 holds only for short symbols. The explanations belong next to the styling methods now. The comment on currency must also say that ¥ covers a configuration without a symbol, and the overview at the top of the file should mention that prices without decimals are accepted.

Tests should inspect the RelativeSizeSpan ranges on the text views. "¥ 12.50" must keep its three ranges and proportions, and a whole amount must give only the symbol and separator ranges. A list whose first item has a whole price must still fill the other two slots. I would add a three-character symbol, a symbol containing a dot, and null and empty symbols, checking the original price alongside the sale price each time. These need Android's span classes, so they probably run on a device or an Android test environment.

@@ -5,7 +5,9 @@
  * refreshMore and refreshSecKillCommodityList fill the panel independently and in any order. Items
  * do not map to slots in order: the first list item fills slot 2, the second fills slot 1 and the
  * third fills slot 3. Every click reads the listener field at click time, so
- * setOnClickLinkListener may be called before or after the refresh methods.
+ * setOnClickLinkListener may be called before or after the refresh methods. Prices are styled by
+ * the parts they really have: a sale price without decimals keeps its whole amount at full size,
+ * and the currency symbol may be longer than one character.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -78,8 +80,9 @@
     private OnClickLinkListener listener;
 
     /**
-     * Fixed at construction and falls back to ¥ when no currency config is returned, so a later
-     * config change does not reach an existing view.
+     * Fixed at construction, so a later config change does not reach an existing view. Falls back
+     * to ¥ when no currency config is returned or the config has no symbol, so it is never null or
+     * empty. Its length decides which characters of a price are styled as the symbol.
      */
     private String currency;
 
@@ -95,7 +98,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         final ConfigCurrencyRealm realm = AppInfoUtils.getConfigCurrency();
-        this.currency = realm == null ? "¥" : realm.getSymbol();
+        final String symbol = realm == null ? null : realm.getSymbol();
+        this.currency = TextUtils.isEmpty(symbol) ? "¥" : symbol;
         initView();
     }
 
@@ -210,25 +214,10 @@
             FrescoUtils.loadImage(data.getCover(), mCoverIV2);
 
             String specialPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(specialPrice);
-            // Character 0 is drawn at 0.7647 of the text size and character 1 at 0.2. With a
-            // one-character symbol followed by a separator, this makes the symbol smaller and the
-            // separator barely visible while the digits keep full size.
-            spannableString.setSpan(new RelativeSizeSpan(0.7647f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Text from the first "." to the end is drawn at 0.7778 size, which shrinks the
-            // decimals. The sale price text must contain a "."; otherwise indexOf gives -1 and
-            // setSpan rejects the range.
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), specialPrice.indexOf("."), specialPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpecialPriceTV2.setText(spannableString);
-
-            // The original price gets only the symbol span, at 0.7692, and the separator span, so
-            // its decimals stay at full size.
+            mSpecialPriceTV2.setText(styleSpecialPrice(specialPrice));
+
             String originalPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getOriginalPrice());
-            SpannableString spannableStringOriginal = new SpannableString(originalPrice);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.7692f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalPriceTV2.setText(spannableStringOriginal);
+            mOriginalPriceTV2.setText(styleOriginalPrice(originalPrice));
 
             // The listener captures this item, so a tap reports this item's url until a later
             // refresh replaces the listener.
@@ -245,17 +234,10 @@
             FrescoUtils.loadImage(data.getCover(), mCoverIV1);
 
             String specialPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(specialPrice);
-            spannableString.setSpan(new RelativeSizeSpan(0.7647f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), specialPrice.indexOf("."), specialPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpecialPriceTV1.setText(spannableString);
+            mSpecialPriceTV1.setText(styleSpecialPrice(specialPrice));
 
             String originalPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getOriginalPrice());
-            SpannableString spannableStringOriginal = new SpannableString(originalPrice);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.7692f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalPriceTV1.setText(spannableStringOriginal);
+            mOriginalPriceTV1.setText(styleOriginalPrice(originalPrice));
 
             mCommodityLayout1.setOnClickListener(v -> {
                 if (listener != null) {
@@ -270,17 +252,10 @@
             FrescoUtils.loadImage(data.getCover(), mCoverIV3);
 
             String specialPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getSpecialPrice());
-            SpannableString spannableString = new SpannableString(specialPrice);
-            spannableString.setSpan(new RelativeSizeSpan(0.7647f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7778f), specialPrice.indexOf("."), specialPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpecialPriceTV3.setText(spannableString);
+            mSpecialPriceTV3.setText(styleSpecialPrice(specialPrice));
 
             String originalPrice = ResourceUtils.getString(context, R.string.resold_item_price, currency, data.getOriginalPrice());
-            SpannableString spannableStringOriginal = new SpannableString(originalPrice);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.7692f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringOriginal.setSpan(new RelativeSizeSpan(0.2f), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalPriceTV3.setText(spannableStringOriginal);
+            mOriginalPriceTV3.setText(styleOriginalPrice(originalPrice));
 
             mCommodityLayout3.setOnClickListener(v -> {
                 if (listener != null) {
@@ -291,6 +266,54 @@
     }
 
     /**
+     * Styles a sale price: the symbol is drawn at 0.7647 of the text size and the decimals,
+     * including the ".", at 0.7778. A price without decimals keeps its whole amount at full size.
+     */
+    private SpannableString styleSpecialPrice(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        resizeCurrency(spannableString, 0.7647f);
+        // The search starts behind the symbol because a symbol such as "Rs." has a "." of its own.
+        // Without decimals indexOf gives -1, and resizeRange then leaves the text as it is.
+        int decimalStart = price.indexOf(".", currency.length());
+        resizeRange(spannableString, 0.7778f, decimalStart, price.length());
+        return spannableString;
+    }
+
+    /**
+     * Styles an original price: only the symbol, at 0.7692, and the separator are resized, so its
+     * decimals stay at full size.
+     */
+    private SpannableString styleOriginalPrice(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        resizeCurrency(spannableString, 0.7692f);
+        return spannableString;
+    }
+
+    /**
+     * Expects the price text to start with the currency symbol followed by a one-character
+     * separator. The whole symbol gets the given proportion, and the separator is drawn at 0.2,
+     * which makes it barely visible.
+     */
+    private void resizeCurrency(SpannableString price, float symbolProportion) {
+        int symbolEnd = currency.length();
+        resizeRange(price, symbolProportion, 0, symbolEnd);
+        resizeRange(price, 0.2f, symbolEnd, symbolEnd + 1);
+    }
+
+    /**
+     * Resizes the characters from start up to, but not including, end. setSpan throws for a range
+     * outside the text, so the end is cut to the text length, and a range that starts before the
+     * text or has no characters left is skipped.
+     */
+    private void resizeRange(SpannableString text, float proportion, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(proportion), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Clicks read this field when they happen, so a null listener turns every link callback into a
      * no-op.
      */
